The pack list tests only follow the common paths: a folder that has packs, a single pack saved to Downloads, a confirmed delete, and New when packs 1 and 3 exist. Several cases the launcher must also get right go unchecked. These are a folder with no .txt pack at all, editing a pack whose name has the division slash, cancelling the delete dialog, the New number after the highest pack has just been deleted, and saving several checked packs at once. A regression in any of these would pass unnoticed, so each should be pinned down.

Each test here writes some pack files, builds a fresh ListPathActivity with start(), checks rows with select and then looks at the rows, the started intent, the files on disk or Downloads. Each flow is covered by a single scenario, and a few branches the launcher plainly has are never run.

The first gap is the empty case. listsEachTxtPackWithItsLineCount writes a Settings.ini next to the packs and expects no row for it. Nothing checks a folder holding only Settings.ini. In that folder the list must be empty, and New must still offer a sensible number. The comment in newTakesTheNextFreePackNumber says the number is one past the highest. With no pack at all that should be "1". I write Settings.ini rather than nothing, so the folder certainly exists and the test is about having no packs, not about a missing directory.

The second gap is the division slash. The list test shows that a pack named "7∕2" appears unchanged in its row. Editing it is never tested. select matches on getUserType, so the name stored in the item is "7∕2". The edit intent should carry exactly that string as numberPack, not "7" or a mangled form. A second pack, "1", is present, so the test must pick the right row and not just the only one.

The third gap is cancelling the delete. deleteRemovesTheSelectedPackFiles says files are removed only after the positive button. Only the positive side is exercised. I press DialogInterface.BUTTON_NEGATIVE through the same clickDialogButton helper. Then both files must still exist and the rows must still read "Пакет № 1 Кол-во: 1" and "Пакет № 2 Кол-во: 1". This assumes the confirm dialog has a negative button. The comment's wording, removal only after the positive button, suggests there is another choice. I still expect to check that when running the test.

The fourth gap ties deletion to numbering. After a confirmed delete the list is rebuilt right away, as the existing delete test asserts. So New should see the rebuilt list. With packs 1, 2 and 3 written and 3 deleted, the highest left is 2 and New should offer "3". If the number came from a stale count taken before the delete, it would offer "4". The current tests can't tell these apart, because newTakesTheNextFreePackNumber never deletes anything.

The fifth gap is saving several packs. saveCopiesTheSelectedPacksToDownloads checks one pack, and its comment notes that the message counts the saved files. That count is only ever 1, so a message hardcoded to 1, or a loop that stops after the first checked row, would pass. I write packs 1, 2 and 3 and check 1 and 3. Then the message must start with "Файлы (2) сохранены в". Downloads must hold exactly "1.txt" with "code1\ncode2\n" and "3.txt" with "code4\n", and nothing for pack 2. Using Map.of for the expected value keeps the comparison independent of the order the files are written.

Two of the new tests press New and read the same two extras. Repeating the click, the getNextStartedActivity call and the "New" assertion each time adds noise. So I add a small private helper next to select. It taps buttonListNew, asserts actionPack is "New" and returns numberPack. I leave newTakesTheNextFreePackNumber as it is, since it already checks both extras directly and nothing is gained by rewriting it. The helper does not assert the target class. Only the edit intent is shown going to MainActivity, and I don't want to pin down more about New than the existing test does.

Other shapes were possible. The new cases could be folded into the existing tests as extra steps, for example a cancelled delete before the confirmed one in deleteRemovesTheSelectedPackFiles. That would tie the outcomes together and make a failure harder to read. It would also depend on the checked state surviving a cancelled dialog, which nothing here shows. Separate tests each start from a fresh activity via start(), so each outcome stands on its own.

Two examples make the intent concrete. In the folder with only Settings.ini, rows(start()) must equal an empty list, and the helper must return "1". Today no test builds that folder at all. After deleting pack 3 out of 1, 2, 3, the helper must return "3" where a stale computation would give "4". The only present assertion about New's number, "4" for packs 1 and 3, is consistent with both behaviours.

For the two-pack save, the existing test forces SDK_INT to 28 and then resets it to 35 in a finally block. My new test runs its own activity and does not touch SDK_INT. It therefore exercises the same path as the second click in the existing save test, the one that succeeds and shows the dialog. The dialog message check uses startsWith, as the existing one does, because the rest names a location I don't want to depend on.

Edge cases worth noting: rows sorts its result, so the empty case compares two empty lists regardless of implementation, and List.equals works across list types. In the slash case, select throws an AssertionError if no row carries "7∕2". That gives a clear failure if the name were changed on the way into the list, instead of a confusing intent mismatch later.

I keep the existing assertions untouched; nothing is loosened. The header comment lists what the tests verify, so I extend it. It now mentions the no-pack list, cancelled as well as confirmed deletion, copies of one or several packs, and the new helper that returns the offered number. The class javadoc's J1, J3, J6, J9 labels still describe the same areas, so they stay.

No new imports are needed. DialogInterface, Intent, List and Map are already imported, and file, write, click, clickDialogButton, dialogMessage and Downloads are used from TestSupport in the same way as now.

@@ -1,9 +1,11 @@
 /*
  * Exercises ListPathActivity, the launcher that lists pack files, under Robolectric. Each test
  * writes .txt packs (and other files) with write, starts the activity, checks rows with select and
- * then verifies the list, the intents for editing or a new pack, deletion, and copies to
- * Downloads. select toggles a row as a tap does, so calling it twice on one pack clears it. rows
- * sorts the row texts, so assertions do not depend on list order.
+ * then verifies the list (also when no pack exists), the intents for editing or a new pack,
+ * deletion confirmed or cancelled, and copies of one or several packs to Downloads. select
+ * toggles a row as a tap does, so calling it twice on one pack clears it. rows sorts the row
+ * texts, so assertions do not depend on list order. newNumber taps New and returns the number
+ * its intent offers.
  */
 package com.prinevo.shtrihksamu;
 
@@ -69,6 +71,14 @@
         throw new AssertionError("no pack " + pack);
     }
 
+    /** Taps New and returns the pack number it offers, checking the intent is for a new pack. */
+    private static String newNumber(ListPathActivity activity) {
+        click(activity, R.id.buttonListNew);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("New", intent.getStringExtra("actionPack"));
+        return intent.getStringExtra("numberPack");
+    }
+
     @Test
     public void listsEachTxtPackWithItsLineCount() throws Exception {
         write("1.txt", "a", "b");
@@ -82,6 +92,17 @@
     }
 
     @Test
+    public void noPackListsNothingAndNewStartsAtOne() throws Exception {
+        // The folder exists but holds no .txt pack, only the settings file.
+        write("Settings.ini", "5", "127.0.0.1", "1");
+        ListPathActivity activity = start();
+
+        assertEquals(List.of(), rows(activity));
+        // With no pack at all, the first new one is 1.
+        assertEquals("1", newNumber(activity));
+    }
+
+    @Test
     public void editOpensTheOneSelectedPack() throws Exception {
         write("1.txt", "a");
         write("2.txt", "b");
@@ -108,6 +129,20 @@
     }
 
     @Test
+    public void editCarriesAPackNameWithTheDivisionSlash() throws Exception {
+        write("1.txt", "a");
+        write("7∕2.txt", "b");
+        ListPathActivity activity = start();
+
+        select(activity, "7∕2");
+        click(activity, R.id.buttonListEdit);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The name reaches the editor unchanged, slash included.
+        assertEquals("7∕2", intent.getStringExtra("numberPack"));
+        assertEquals("Edit", intent.getStringExtra("actionPack"));
+    }
+
+    @Test
     public void newTakesTheNextFreePackNumber() throws Exception {
         write("1.txt", "a");
         write("3.txt", "b");
@@ -118,6 +153,22 @@
         // The new number is one past the highest, not the first gap: with 1 and 3 present it is 4.
         assertEquals("4", intent.getStringExtra("numberPack"));
         assertEquals("New", intent.getStringExtra("actionPack"));
+    }
+
+    @Test
+    public void newFollowsTheListLeftAfterDeletion() throws Exception {
+        write("1.txt", "a");
+        write("2.txt", "b");
+        write("3.txt", "c");
+        ListPathActivity activity = start();
+        select(activity, "3");
+
+        click(activity, R.id.buttonListDelet);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file("3.txt").exists());
+
+        // The highest pack left is 2, so New offers 3 rather than 4.
+        assertEquals("3", newNumber(activity));
     }
 
     @Test
@@ -138,6 +189,22 @@
         assertFalse(file("3.txt").exists());
         // The list is rebuilt right away, leaving pack 2 with its one line.
         assertEquals(List.of("Пакет № 2 Кол-во: 1"), rows(activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePackFiles() throws Exception {
+        write("1.txt", "a");
+        write("2.txt", "b");
+        ListPathActivity activity = start();
+        select(activity, "1");
+
+        click(activity, R.id.buttonListDelet);
+        // Declining the confirm dialog must leave every file and row in place.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(file("1.txt").exists());
+        assertTrue(file("2.txt").exists());
+        assertEquals(List.of("Пакет № 1 Кол-во: 1", "Пакет № 2 Кол-во: 1"), rows(activity));
     }
 
     @Test
@@ -174,4 +241,21 @@
         // The unload button is enabled again after the failure.
         assertTrue(activity.findViewById(R.id.buttonUnload).isEnabled());
     }
+
+    @Test
+    public void saveCopiesEverySelectedPackAndCountsThem() throws Exception {
+        write("1.txt", "code1", "code2");
+        write("2.txt", "code3");
+        write("3.txt", "code4");
+        ListPathActivity activity = start();
+        Downloads downloads = new Downloads(activity);
+
+        select(activity, "1");
+        select(activity, "3");
+        click(activity, R.id.buttonUnload);
+        // Both checked packs are counted in the message.
+        assertTrue(dialogMessage().startsWith("Файлы (2) сохранены в"));
+        // Only the checked packs are copied; pack 2 stays out of Downloads.
+        assertEquals(Map.of("1.txt", "code1\ncode2\n", "3.txt", "code4\n"), downloads.files());
+    }
 }
